In rows without a job id, the empty tag area still swallows taps: touching that part of the row does nothing and the row never gets the tap. Such rows should respond to taps across their whole width, while rows with a job id keep opening their page.

When the job id is 0, the bind hides the tag text and calls setOnClickListener(null) on the surrounding layout, meaning to leave it inert. On Android that call does more than store the listener: View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A clickable view consumes the touch, so the layout takes the tap, has nothing to run, and the row beneath never receives it.

Take a row whose job id is 0. Under the present lines its text is INVISIBLE and its listener is null, yet isClickable() on the layout returns true after the bind, so a tap there is lost. Under the new lines it returns false and the touch passes on to the row. For a job id of 42 nothing changes: the layout gets a fresh listener, becomes clickable through that same platform call, and a tap opens the page with 42.

Skipping the null call for such rows is no answer, because a recycled row that last showed job 42 would keep its listener and open the wrong page. The listener has to go and the clickable state has to be reset, in that order, since the null call would otherwise switch it back on. I keep the two calls together in a small private helper whose comment explains the order, because the second call looks redundant to anyone who does not know the platform behaviour. The tagged branch needs no matching call.

EditBasicDataActivity and OthersHomeActivity both build this adapter with the same row layout, so both benefit wherever they react to row taps; how they listen for those taps still has to be checked. A test should bind one holder with job id 42, then 0, then 42 again, and pin down that the layout is clickable, not clickable and clickable in turn, with no listener left in the middle state.

@@ -66,11 +66,12 @@
 
             dotLayout.setVisibility(View.INVISIBLE);
         }
-        // A jobId of 0 hides the tag text and drops a listener left from a recycled row. Otherwise
-        // the tag is shown and a tap opens the "client/position_salary?id=" page with this job id.
+        // A jobId of 0 hides the tag text, drops a listener left from a recycled row and lets taps
+        // on the tag area through to the row. Otherwise the tag is shown and a tap opens the
+        // "client/position_salary?id=" page with this job id.
         if (info.getJobId() == 0) {
             textView.setVisibility(View.INVISIBLE);
-            layout.setOnClickListener(null);
+            clearTagClick(layout);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(infoTag);
@@ -85,5 +86,15 @@
         }
     }
 
+    /**
+     * Makes the tag area inert, so that a tap on it reaches the row underneath.
+     */
+    private void clearTagClick(View tagArea) {
+        tagArea.setOnClickListener(null);
+        // setOnClickListener turns a view clickable even for a null listener, and a clickable view
+        // swallows the tap, so this has to come second.
+        tagArea.setClickable(false);
+    }
+
 
 }
